A coupon whose end date has already passed is drawn like a usable one: the expiry line still reads 有效期至 with the old date, and the amount stays orange. Users can take it for valid. Such a coupon should read 已过期, with its amount, threshold, name, scope and expiry line all in the existing grey. The 今日到期 label should also appear on the right day whatever language the device uses; today it can be missed. Valid coupons keep their look, end times that are not proper dates keep the 有效期至 line, and expired rows still report taps.

The expiry line knows only two cases. The bind code takes the first ten characters of the end time, formats the current date as text, and asks whether the two strings are equal. Equal means 今日到期 in orange; everything else falls into one branch that prints 有效期至 and the date in grey. The existing comment admits it: any other date, past or future, lands there. So the row makes a positive claim of validity for a coupon that ended last month.

The colours make it worse. After the expiry line, the unit, the amount and the threshold are set to #F06600 without any condition, and the name to #333333. The scope depends only on whether the category id is "0". Nothing in the row reacts to the end date except that one line, and for a past date that line looks the same as for a date next year. A user has to read the date and do the comparison personally.

The equality test has a second weakness. The formatter is built from a pattern alone, so it follows the device's default locale. In some locales, certain Arabic ones for example, date formatting can use that script's own digits. The end date presumably arrives with plain 0 to 9 digits, so the strings can never match there and a coupon ending today is shown in grey as an ordinary one. Pinning the formatter to Locale.US keeps the digits and the calendar fixed whatever the language.

These two belong together, because the fix for the first depends on the second. To recognise a past date I need an ordering, not just equality, and the zero-padded year-month-day form gives one for free: text order is date order. But if today's text came out in other digits, whose character codes lie above those of 0 to 9, every end date would sort before it, and the whole list would turn into expired coupons. An ordering on top of the unpinned formatter would be worse than the present state.

I considered parsing both sides into Date objects and comparing those. It brings a checked ParseException and a choice between lenient and strict parsing. Strict parsing has a trap of its own: in a zone where clocks jump forward at midnight, the start of that day does not exist, and parsing such a date can fail. The code already compares text, the form sorts correctly, and only the day matters, so I stay with strings and need nothing beyond the Locale import.

Text ordering is only meaningful when the end date really has that form, so I check the shape before I call anything expired. Ten characters must be a four-digit year that does not start with zero, then two digits, then two digits, with dashes between. Anything else keeps the 有效期至 line it gets now. The non-zero first digit matters for a value like 0000-00-00, which a backend may use for "no limit"; calling that expired would be a false statement, whereas today it is merely an ugly date.

Take today as 2024-05-20 and an end time of 2024-04-30 23:59:59. At present the prefix is 2024-04-30, it differs from today's text, and the row shows 有效期至 2024-04-30 in #666666 beside an orange amount. With the new logic the shape check passes, the prefix sorts before 2024-05-20, the state is EXPIRY_PASSED, and the line reads 已过期 with the amount, threshold, name and scope in #666666 as well.

Take the same day with an end time of 2024-05-20 23:59:59. On a device that formats with plain digits both versions give 今日到期 in #F06600. On one that formats today in Arabic-Indic digits, the present code fails the equality test and prints 有效期至 2024-05-20 in grey; the new code still gets 2024-05-20 for today and shows the orange label. An end time of 2024-06-01 keeps 有效期至 2024-06-01 in grey in both cases, with the orange amount untouched.

For the look of an expired row I reuse #666666 instead of inventing another shade. It is already the quiet colour of this row, for the expiry line and for scope text in category "0". Once a coupon has expired, the category no longer decides the scope colour, because an orange scope next to a grey amount would send a mixed signal. Every text colour is still set on every bind, in each case, so a recycled row cannot carry grey over from an expired coupon to a valid one.

The label replaces the date, just as 今日到期 does, so the three states read as short and parallel statements. Putting the past date into the text would be possible, but the longer line may not fit the layout, which I would have to check, and the date hardly helps anyone once the coupon is gone. If the screen turns out to need it, it is a small change to one string.

I leave taps alone on purpose. The one activity that uses this adapter sets a click listener and calls setPosition with the tapped position, so swallowing taps here would change how that screen behaves without telling it. Whether an expired coupon may be applied to an order is a decision for the screen, and probably for the server, not for a row binder. The listener's contract should say plainly that expired rows are reported too. The selected icon likewise keeps following the index, even when that index points at an expired coupon.

One limit remains. Only the date prefix counts, so a coupon that ends at ten in the morning reads 今日到期 until midnight. The same day-level view applies now, and I cannot tell from a string such as 2024-05-20 00:00:00 whether it means the start or the whole of that day. The device's time zone also still decides what today is. Guessing at either would risk declaring a usable coupon dead, so I keep both as they are.

An end time that is missing or shorter than ten characters still fails at the same substring call as before, and its warning comment stays valid. Structurally, the decision goes into a static method that takes both the end date and today's text, so it depends on neither the clock nor a view. Drawing the line and colouring the texts become two small methods beside it, which keeps the bind method readable now that one state drives six text views.

Tests should pin the decision with a fixed today of 2024-05-20: 2024-05-19 is passed, 2024-05-20 is today, 2024-05-21 is valid, and 2023-12-31 and 2025-01-01 cover the change of year. 0000-00-00 and 2024/05/01 must both stay valid. On the view side, binding an expired coupon and then a valid one into the same holder should bring the orange back, and a run under an Arabic default locale should still yield 今日到期 for a coupon that ends today.

@@ -4,7 +4,8 @@
  * listener. The adapter never changes the selection or refreshes itself, so the caller must call
  * setPosition and then notify the adapter. Each row shows the amount, the spend threshold, the
  * name and the scope. It also shows an expiry line that turns orange when the end date equals
- * today.
+ * today. A coupon whose end date has passed is labelled as expired and drawn in grey, but its row
+ * still reports taps and can still be the selected one.
  */
 package com.welnetec.major.orderTransaction.adapter;
 
@@ -28,8 +29,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckCouponAdapter extends RecyclerView.Adapter<CheckCouponAdapter.ViewHolder> {
+
+    /** The end date is still ahead, or is not a date that can be compared. */
+    static final int EXPIRY_VALID = 0;
+    /** The end date is today. */
+    static final int EXPIRY_TODAY = 1;
+    /** The end date lies before today. */
+    static final int EXPIRY_PASSED = 2;
 
     private List<CheckCouponBean.DataBean> mDataBeans;
     private Context mContext;
@@ -52,6 +61,10 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called for every tapped row, expired coupons included. Whether an expired coupon may be
+         * used is for the caller to decide.
+         */
         void onItemClick(View view, CheckCouponBean.DataBean data, int position);
     }
 
@@ -77,38 +90,14 @@
         holder.tv_fullMoney_tips.setText("满" + NavigationUtils.formatDecimal(mDataBeans.get(position).getFullMoney()) + "元可用");
         holder.tv_content.setText(mDataBeans.get(position).getName());
         holder.tv_content_tips.setText(mDataBeans.get(position).getUseScope());
-        // Formats today's date as year-month-day with zero-padded month and day, so it can be
-        // compared as a string with the end date's prefix. The yyy pattern still prints a
-        // four-digit year in full.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        String date = formatter.format(curDate);
         // Expects the end time to start with a ten-character year-month-day date. A shorter string
         // throws StringIndexOutOfBoundsException, and a null one throws NullPointerException.
         String endTime = mDataBeans.get(position).getEndTime().substring(0, 10);
-
-        // Plain string equality. An end date equal to today shows the due-today label in orange.
-        // Any other date, past or future, shows the valid-until text in grey.
-        if (endTime.equals(date)) {
-            holder.tv_endTime.setText("今日到期");
-            holder.tv_endTime.setTextColor(Color.parseColor("#F06600"));
-        } else {
-            holder.tv_endTime.setText("有效期至 " + endTime);
-            holder.tv_endTime.setTextColor(Color.parseColor("#666666"));
-        }
         String categoryId = mDataBeans.get(position).getCategoryId();
 
-        holder.tv_unit.setTextColor(Color.parseColor("#F06600"));
-        holder.tv_money.setTextColor(Color.parseColor("#F06600"));
-        holder.tv_fullMoney_tips.setTextColor(Color.parseColor("#F06600"));
-        holder.tv_content.setTextColor(Color.parseColor("#333333"));
-
-        // Category id "0" gives grey scope text. Any other value, including null, gives orange.
-        if ("0".equals(categoryId)) {
-            holder.tv_content_tips.setTextColor(Color.parseColor("#666666"));
-        } else {
-            holder.tv_content_tips.setTextColor(Color.parseColor("#F06600"));
-        }
+        int expiryState = getExpiryState(endTime, formatToday());
+        bindExpiryLine(holder, endTime, expiryState);
+        bindTextColors(holder, categoryId, expiryState == EXPIRY_PASSED);
 
 
         // The selected index loads icon_select and every other row loads icon_no_select. Both
@@ -135,6 +124,68 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_coupon, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Today's date as zero-padded year-month-day. Locale.US keeps the digits 0 to 9 whatever the
+     * device language is, so the text can be compared with an end date.
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Compares two year-month-day texts, whose string order is also their date order. An end date
+     * of any other shape, or a placeholder such as 0000-00-00, is never reported as passed.
+     */
+    static int getExpiryState(String endDate, String today) {
+        if (endDate.equals(today)) {
+            return EXPIRY_TODAY;
+        }
+        boolean comparable = endDate.matches("[1-9][0-9]{3}-[0-9]{2}-[0-9]{2}");
+        if (comparable && endDate.compareTo(today) < 0) {
+            return EXPIRY_PASSED;
+        }
+        return EXPIRY_VALID;
+    }
+
+    /**
+     * Due today is orange. The expired label and the valid-until text are both grey.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindExpiryLine(ViewHolder holder, String endDate, int expiryState) {
+        if (expiryState == EXPIRY_TODAY) {
+            holder.tv_endTime.setText("今日到期");
+            holder.tv_endTime.setTextColor(Color.parseColor("#F06600"));
+        } else if (expiryState == EXPIRY_PASSED) {
+            holder.tv_endTime.setText("已过期");
+            holder.tv_endTime.setTextColor(Color.parseColor("#666666"));
+        } else {
+            holder.tv_endTime.setText("有效期至 " + endDate);
+            holder.tv_endTime.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Colours every other text of the row. All of them are set on each bind, so a recycled row
+     * never keeps the grey of an expired coupon.
+     */
+    private void bindTextColors(ViewHolder holder, String categoryId, boolean expired) {
+        int orange = Color.parseColor("#F06600");
+        int grey = Color.parseColor("#666666");
+
+        holder.tv_unit.setTextColor(expired ? grey : orange);
+        holder.tv_money.setTextColor(expired ? grey : orange);
+        holder.tv_fullMoney_tips.setTextColor(expired ? grey : orange);
+        holder.tv_content.setTextColor(expired ? grey : Color.parseColor("#333333"));
+
+        // An expired coupon or category id "0" gives grey scope text. Any other category id,
+        // including null, gives orange.
+        if (expired || "0".equals(categoryId)) {
+            holder.tv_content_tips.setTextColor(grey);
+        } else {
+            holder.tv_content_tips.setTextColor(orange);
+        }
     }
 
     /**
